The debt, credit card, account and investment cards always wire their back action to the navigator. A screen that wants something else to happen on back, such as closing an inline detail panel or asking about unsaved input first, has no way to say so. Let a caller building one of these four cards supply its own back action, to be used in place of the navigator's. The top bar keeps using the navigator. Leaving the action out must behave as today, and supplying one for any other kind should fail at construction with an IllegalArgumentException.

All four card branches end the same way. By the time AppCard.render is called, the local remembered holds the back action, and it goes straight in as the second argument through a cast to v7.h_2 and then Function0. Where a new action is made, it is stored with composer.i0 and assigned to remembered just before that call. Nothing between that point and the render call lets anyone substitute a different action.

The cause is in what the object can hold. Its state is kind, value, first and second, and for a card, first and second are already taken by the model object and the navigator. There is no free slot for a callback, and squeezing one into second would break the cast to the navigator that the top bar depends on. So the option needs a field of its own, and a constructor that fills it.

I add a private field, customBack, of type Function0, where null means that the caller has no opinion. The new constructor takes the same four arguments as the general one, followed by the callback. It delegates to the general constructor and then sets the field. That is why the field is not final: the other constructors can leave it at null without each having to mention it. Nothing assigns it after construction, and being private it cannot be changed from outside.

The existing constructor keeps its signature and meaning. AccountScreens builds the credit card screen with kind 2 and the investment screen with kind 4 through the four-argument form, and both calls must go on compiling and behaving as they do. Adding a fifth parameter to that constructor would force every such call to change for no gain, so a separate overload is the compatible route. The differing argument counts also mean that no existing call can become ambiguous.

Another option would be to give the card a different navigator whose back does something else. I reject that because the navigator is also passed to TopBarContent, together with the stored long. Swapping it would reroute whatever the top bar does with it, when the caller only wants to change back. Keeping the two separate lets the top bar hold the real navigator while only the card's second argument varies.

The choice between the two actions belongs in one small helper, backActionOr, and not in four copies of a conditional. It receives remembered, casts it exactly as the render calls do now, and returns customBack if there is one or the cast object if there is not. Each branch then passes the result as onBack. The title, the TopBarContent and the trailing 384 and 8 in every render call are left as they stand.

I considered skipping the keep step when a custom action is present, since the navigator-bound object then goes unused. I prefer to leave it running. The composer probably relies on seeing the same sequence of calls at the same position from one pass to the next, and a screen might switch between supplying a callback and not supplying one. Making those calls conditional could leave a stored value where something else is expected. The cost of leaving them is one small unused object, which is cheap insurance.

The custom action itself is not stored in the composer. It is read from the invoker on each render, so a newly built invoker with a new callback takes effect the next time it is invoked, with no stale copy left behind. The other side of this is that a caller who creates a fresh callback every time probably makes the card redraw more often than necessary. That is for the caller to manage, and it seems better than silently holding on to an outdated action.

Take a credit card built with kind 2 and no callback. At present the render call receives the remembered object as its back action and a TopBarContent with tag 6. Under the new lines customBack is null, so backActionOr returns that same remembered object and the card receives exactly what it receives now. If the same card is built with a callback closePanel as the fifth argument, the card receives closePanel, while the TopBarContent still gets the navigator, the value and tag 6.

A callback makes no sense for kinds without a card. Kind 0 and kind 5 never reach an AppCard.render call, so a callback given there would be dropped without a word. The new constructor therefore throws IllegalArgumentException when kind is below 1 or above 4, with the kind in the message. Kind 5 with a callback gives "kind 5 has no back action", whereas 1 and 4 are both accepted. The four-argument constructor gains no such check, because the set of kinds it accepts today should not shrink.

A null callback in the five-argument form is legal and means the navigator's back. This lets a screen pass along an optional parameter of its own without choosing between two constructors. The range check still applies in that case, which keeps the rule simple: this constructor is for cards only. Both points go into its comment. The class comment and the one on kind also need a touch, since they describe where the back action comes from and who picks the kind.

Tests should pin down the boundaries first: 0 and 5 are refused, 1 and 4 are accepted, with and without a callback. Then, for each of the four kinds, rendering with a callback and triggering back should run the callback once and leave the navigator alone, while rendering without one should still go through the navigator. One more case worth having renders the same position first without a callback and then with one, to confirm that the second pass picks up the new action.

@@ -3,7 +3,9 @@
  * Integer, it renders one of three things chosen by that tag. Kind 0 forwards to
  * ThemedContent.render. Kinds 1 to 4 build a titled AppCard for a Debt, CreditCard, Account or
  * Investment, with a back action kept in the composer and a TopBarContent bound to the navigator
- * and the stored long. Every other kind forwards to l0.a_2.a. The kind and the runtime types of
+ * and the stored long. A caller may supply its own back action for these four kinds, and the card
+ * then gets that one instead of the navigator's, while the TopBarContent keeps the navigator.
+ * Every other kind forwards to l0.a_2.a. The kind and the runtime types of
  * first and second must match, or the casts in invoke throw ClassCastException.
  */
 package app.ui;
@@ -22,13 +24,19 @@
 
 public final class ActionInvoker implements functions.BiCallback {
     /**
-     * Selects the branch in invoke. The two typed constructors fix it at 0 or 5, and the general
-     * constructor takes it from the caller.
+     * Selects the branch in invoke. The two typed constructors fix it at 0 or 5, the general
+     * constructor takes it from the caller, and the one with a back action accepts only 1 to 4.
      */
     public final int kind;
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * The caller's own back action for the card kinds, or null when the card goes back through the
+     * navigator. Only the constructor that takes a back action sets it, and nothing changes it
+     * afterwards.
+     */
+    private Function0 customBack;
 
     /**
      * Builds a kind 0 invoker whose value, style and content are handed to ThemedContent.render.
@@ -52,6 +60,22 @@
     }
 
     /**
+     * Builds a card invoker like the general constructor, but with a back action chosen by the
+     * caller. The navigator is still needed, because the top bar is bound to it. A null customBack
+     * means the navigator's back(), exactly as if the general constructor had been used.
+     *
+     * @throws IllegalArgumentException if kind is not one of the card kinds 1 to 4, since no other
+     *     branch has a back action to replace
+     */
+    public ActionInvoker(Object first, AppNavigator navigator, long value, int kind, Function0 customBack) {
+        this(first, navigator, value, kind);
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind " + kind + " has no back action");
+        }
+        this.customBack = customBack;
+    }
+
+    /**
      * Builds a kind 5 invoker, which is served by the default branch.
      */
     public ActionInvoker(w0.k_2 state, u1.o_2 modifier, long value, int flags) {
@@ -59,6 +83,20 @@
         this.first = state;
         this.second = modifier;
         this.value = value;
+    }
+
+    /**
+     * Picks the back action for a card: the caller's own if there is one, otherwise the
+     * navigator-bound action that was kept in the composer.
+     */
+    private Function0 backActionOr(Object remembered) {
+        // The branches keep the navigator's action even when it is not used here, so the composer
+        // sees the same calls whether or not the caller supplied an action.
+        Function0 navigatorBack = (Function0) (v7.h_2) remembered;
+        if (this.customBack != null) {
+            return this.customBack;
+        }
+        return navigatorBack;
     }
 
     @Override
@@ -97,10 +135,12 @@
                         composer.i0(backAction);
                         remembered = backAction;
                     }
+                    // A back action supplied by the caller wins over the remembered one.
+                    Function0 onBack = this.backActionOr(remembered);
                     // The top-bar TopBarContent carries the navigator, the stored long and a
                     // per-case tag: 0 for debts, 6 for cards, 5 for accounts and 4 for
                     // investments.
-                    AppCard.render(title, (Function0) (v7.h_2) remembered, o1.j_2.d(-852252170, new TopBarContent(navigator, this.value, 0), composer), composer, 384, 8);
+                    AppCard.render(title, onBack, o1.j_2.d(-852252170, new TopBarContent(navigator, this.value, 0), composer), composer, 384, 8);
                 } else {
                     composer.T();
                 }
@@ -124,7 +164,8 @@
                         composer.i0(backAction);
                         remembered = backAction;
                     }
-                    AppCard.render(title, (Function0) (v7.h_2) remembered, o1.j_2.d(129420697, new TopBarContent(navigator, this.value, 6), composer), composer, 384, 8);
+                    Function0 onBack = this.backActionOr(remembered);
+                    AppCard.render(title, onBack, o1.j_2.d(129420697, new TopBarContent(navigator, this.value, 6), composer), composer, 384, 8);
                 } else {
                     composer.T();
                 }
@@ -144,7 +185,8 @@
                         composer.i0(backAction);
                         remembered = backAction;
                     }
-                    AppCard.render(title, (Function0) (v7.h_2) remembered, o1.j_2.d(78661142, new TopBarContent(navigator, this.value, 5), composer), composer, 384, 8);
+                    Function0 onBack = this.backActionOr(remembered);
+                    AppCard.render(title, onBack, o1.j_2.d(78661142, new TopBarContent(navigator, this.value, 5), composer), composer, 384, 8);
                 } else {
                     composer.T();
                 }
@@ -164,7 +206,8 @@
                         composer.i0(backAction);
                         remembered = backAction;
                     }
-                    AppCard.render(title, (Function0) (v7.h_2) remembered, o1.j_2.d(57723740, new TopBarContent(navigator, this.value, 4), composer), composer, 384, 8);
+                    Function0 onBack = this.backActionOr(remembered);
+                    AppCard.render(title, onBack, o1.j_2.d(57723740, new TopBarContent(navigator, this.value, 4), composer), composer, 384, 8);
                 } else {
                     composer.T();
                 }
